The message detail screen crashes or shows garbled times when `create_time` is not exactly `yyyy-MM-dd HH:mm:ss`. Today the value is cut at fixed positions, so a date-only value or any value shorter than 16 characters throws.

It also crashes when the host activity's intent carries no extras. A missing `message_id` quietly becomes 0 and is still requested.

The screen should handle these cases:
- a full timestamp still shows the same date and hour as now;
- a timestamp without seconds or with a `T` separator shows a clean date and hour;
- a date-only or unrecognised value is shown without crashing;
- a missing message id gets its own toast instead of a request.

The fragment does two fragile things when it loads a message. First, when the reply arrives, it splits `create_time` with `substring(0, 11)` for the date view and `substring(11, 16)` for the hour view. The comment above those calls admits the value must be at least 16 characters. Second, before sending the request, it reads the message id with `getActivity().getIntent().getExtras().getInt("message_id")` and guards it with `-1 != messageId`.

Both assumptions break easily. A date-only `create_time` such as "2020-05-01" is 10 characters long. `substring(0, 11)` then throws `StringIndexOutOfBoundsException` on the UI path and takes the screen down. An ISO-style "2020-05-01T08:30:00" does not crash, but the date view shows "2020-05-01T" with the separator glued on. A hand-entered "2020-05-01 8:30:00" gives "8:30:" in the hour view.

On the id side, `getExtras()` returns null when the intent has no extras, and the chained `getInt` throws a `NullPointerException`. When extras exist but lack the key, `getInt` with no default returns 0, not -1. The `-1 != messageId` test therefore never fires, and a request goes out for message 0.

For the time, I want to parse `create_time` instead of slicing it. I will try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", and "yyyy-MM-dd" last. The date-only layout must come last. `SimpleDateFormat.parse` only needs a matching prefix, so "yyyy-MM-dd" would accept a full timestamp and drop its time if it were tried first. A successful parse is rendered back with "yyyy-MM-dd " and "HH:mm". The date pattern keeps the trailing space on purpose, because today's `substring(0, 11)` includes that space. A well-formed value therefore looks exactly as it does now: "2020-05-01 08:30:45" still gives "2020-05-01 " and "08:30". A JDBC-style "2020-05-01 08:30:45.0" also gives the same output, since the first layout parses the prefix.

Parsing has two traps. Leniency would roll "2020-13-45" over into another month, so the parser runs with `setLenient(false)` and such a value falls through. Time zones could shift the rendered hour across a DST gap, so every formatter is pinned to UTC. Because parsing and formatting use the same zone, the output is the input rendered back, never converted. A small factory method builds each `SimpleDateFormat` with `Locale.US` and UTC, so both settings live in one place. A fresh instance per call avoids sharing a non-thread-safe formatter, and the cost is irrelevant for one message.

Fallbacks cover the rest. An empty or whitespace-only value shows "时间：暂无" and "小时：暂无", as the empty branch does today; whitespace-only used to crash. A date-only value shows "2020-05-01 " and leaves "小时：暂无" in the hour view, because the matched layout has no "HH". A value in none of the layouts goes whole into the date view with the hour placeholder. That is better than a crash or an arbitrary slice, and the user still sees what the server sent. The logic moves out of the anonymous listener into its own method, which makes the listener shorter and the parsing testable on its own.

I considered keeping the substring approach with a length check. That only hides the crash. The 'T' and single-digit-hour cases would still render badly, and short but meaningful values would still be thrown away. Splitting on the first space was another option, but it handles 'T' poorly and does not validate anything. Parsing with known layouts is the honest fix, and it needs only the standard library.

For the id, I read the extras bundle once. If it is null, I use a named -1 constant; otherwise I call `getInt("message_id", NO_MESSAGE_ID)`, so a missing key also yields -1. The existing check can then finally see a missing id. The host activity creates the fragment with the plain constructor and passes the id through its intent, so that path keeps working unchanged for a valid id.

The single combined check also deserves splitting. A missing student id still shows "请重新登录！", including when both ids are missing, so the toast text and priority stay as they are. A missing message id now shows its own "消息不存在！" toast, because telling the user to log in again is wrong when the login is fine and only the message reference is absent. The comment above the check must be updated so it no longer claims a single toast covers every failure.

Tests should pin down several cases:
- "2020-05-01 08:30:45" yields "2020-05-01 " and "08:30", identical to the old output;
- "2020-05-01 08:30" yields the same pair;
- "2020-05-01T08:30:00" yields "2020-05-01 " and "08:30";
- "2020-05-01" yields "2020-05-01 " and the hour placeholder;
- "2021-02-29 10:00:00" matches no layout under strict parsing, so it is shown raw;
- null or blank yields both placeholders;
- an intent without extras leads to the new toast rather than an exception, and no request is sent.

The file header comment must describe the new behaviour, and the new `java.text` and `java.util` imports plus `android.os.Bundle` have to be added.

@@ -2,11 +2,13 @@
  * Shows one system message. initView finds the four text views and requests the message whose id
  * arrives under "message_id" in the host activity's intent extras, using the student id from the
  * "Login" preferences. The listener is registered before the request is sent. The reply fills
- * time, hour, title and content, and shows a placeholder for each empty field.
+ * time, hour, title and content, and shows a placeholder for each empty field. create_time is
+ * parsed against a few known layouts; a value matching none of them is shown whole.
  */
 package com.welrarex.fragment;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,12 @@
 import com.welrarex.inteface.MessageDetailListener;
 import com.welrarex.net.NetWork;
 import com.welrarex.xxgz.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息详情
@@ -29,6 +37,11 @@
 	private TextView mTitleTv;
 	private TextView mContentTv;
 	private TextView mHoursTv;
+
+	/** Layouts create_time may arrive in, tried in order; the date-only layout must stay last. */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+	private static final int NO_MESSAGE_ID = -1;
 
 	@Override
 	protected int setResource() {
@@ -55,16 +68,7 @@
 				SystemMessage systemMessage = messagedetail.getSystemMessage();
 				// When the reply holds no system message, the views keep their layout text.
 				if (null != systemMessage) {
-					if (TextUtils.isEmpty(systemMessage.getCreate_time())) {
-						mTimeTv.setText("时间：暂无");
-						mHoursTv.setText("小时：暂无");
-					} else {
-						// Requires create_time to be at least 16 characters. Characters 0 to 10 go
-						// to the date view and 11 to 15 to the hour view, so a value shaped like
-						// yyyy-MM-dd HH:mm:ss yields the date with its trailing space and HH:mm.
-						mTimeTv.setText(systemMessage.getCreate_time().substring(0, 11));
-						mHoursTv.setText(systemMessage.getCreate_time().substring(11, 16));
-					}
+					showCreateTime(systemMessage.getCreate_time());
 
 					if (TextUtils.isEmpty(systemMessage.getTitle())) {
 						mTitleTv.setText("标题：暂无");
@@ -82,13 +86,52 @@
 			}
 		});
 		int stuId = sp.getInt("Studentid", -1);
-		int messageId = getActivity().getIntent().getExtras().getInt("message_id");
-		// -1 is the preference default for a missing student id; a failed check shows a re-login
-		// toast instead of sending a request.
-		if (-1 != stuId && -1 != messageId) {
+		int messageId = getMessageId();
+		// -1 is the preference default for a missing student id and shows a re-login toast; a
+		// missing message id shows its own toast. Neither case sends a request.
+		if (-1 == stuId) {
+			Toast.makeText(getActivity(), "请重新登录！", Toast.LENGTH_LONG).show();
+		} else if (NO_MESSAGE_ID == messageId) {
+			Toast.makeText(getActivity(), "消息不存在！", Toast.LENGTH_LONG).show();
+		} else {
 			netWork.getMessageDetail(stuId, messageId);
-		} else {
-			Toast.makeText(getActivity(), "请重新登录！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Returns the "message_id" intent extra, or NO_MESSAGE_ID when there are no extras or no key. */
+	private int getMessageId() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		return null == extras ? NO_MESSAGE_ID : extras.getInt("message_id", NO_MESSAGE_ID);
+	}
+
+	/**
+	 * Shows the date (with its trailing space) and HH:mm of create_time. A date-only value keeps
+	 * the hour placeholder; a value in no known layout goes whole into the date view.
+	 */
+	private void showCreateTime(String createTime) {
+		String value = null == createTime ? "" : createTime.trim();
+		mTimeTv.setText(TextUtils.isEmpty(value) ? "时间：暂无" : value);
+		mHoursTv.setText("小时：暂无");
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat parser = newTimeFormat(pattern);
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(value);
+				mTimeTv.setText(newTimeFormat("yyyy-MM-dd ").format(date));
+				if (pattern.contains("HH")) {
+					mHoursTv.setText(newTimeFormat("HH:mm").format(date));
+				}
+				return;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+	}
+
+	/** Parsing and formatting share UTC so the shown time is the received time, never shifted. */
+	private SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
